Recording breaks down when calls arrive in an unexpected order or a start fails. Two recordings started within the same second write to the same file, so the second overwrites the first. A start that fails partway leaves the recorder half-configured, and every later start then fails too. Calling stop without a running recording crashes or resets a recorder for nothing. Clearing files before any recording crashes. A stop that fails leaves an unusable file behind.

Each recording should get its own file, and a failed start should leave the recorder ready for the next try. Stop and clear should do nothing when there is nothing to act on.

The recorder is a single long-lived MediaRecorder that startRecord reuses. Each call walks it through setAudioSource, setOutputFormat, bit rate, sampling rate, encoder, setOutputFile, prepare and start. The comment at the top of startRecord relies on stop or reset having put the recorder back into its initial state. That holds after a clean stopRecord. It does not hold after a failed start. All three catch blocks only log and return null, and nothing resets the recorder there. If prepare throws, the recorder has already passed setOutputFormat. The next startRecord then begins with setAudioSource on a recorder that no longer accepts it. That throws IllegalStateException, which is caught and turned into null. Every later call fails the same way, until destory releases the recorder. So one failed start quietly disables recording for the rest of the session.

The file name is the second of the start time plus ".m4a", and the code admits in a comment that two recordings in the same second share one path. Take a recording started at 03:04:05 on 2 January 2024. It goes to /x/audios/20240102_030405.m4a. If the user stops it and starts again within that second, setOutputFile gets the identical path and the first recording is overwritten. The path the caller received for the first recording now points at the second one's audio.

stopRecord calls stop on whatever mMediaRecorder holds. Before any startRecord that field is null, so the call throws a NullPointerException. After destory it is null again. If the recorder exists but is idle, for example after a failed start, after a previous stop, or on a second stopRecord, stop throws IllegalStateException. The catch then resets a recorder that had nothing to stop. Also, when stop fails because no audio arrived, the output file is left on disk without usable content, even though that failure is exactly the case the comment describes.

clearAudioFiles builds a File from outputFileDir, which only startRecord sets. Before the first recording that is null, and the File constructor throws NullPointerException.

All of these come down to the class not knowing whether a recording is actually running. I want a private isRecording flag. It becomes true only after start returns, and it goes back to false in stopRecord, in the failure path and in releaseMediaRecorder. I considered asking the recorder itself, but MediaRecorder exposes no state query. Tracking the state myself is the only reliable way. The player side already gets by with isPlaying, but the recorder has no equivalent.

With the flag in place, startRecord refuses up front while a recording runs and returns null. Today a second start during a recording also returns null, because setAudioSource throws, so callers see the same result. The up-front refusal matters because of the new failure path. Once the catch blocks reset the recorder, letting that IllegalStateException reach them would tear down the running recording. The guard keeps the running recording untouched.

For the failure path I add a small abortRecord helper. It clears the flag, resets the recorder and deletes the file the failed attempt may have created. Every catch block calls it before logging. After a failed prepare the recorder is back in its initial state, and the next startRecord's setAudioSource is valid again. That restores the invariant the existing comment assumes.

Deleting the partial file needs care. outputFilePath keeps the previous recording's path until the new one is assigned, and some setup calls that can throw come before that assignment. If abortRecord deleted whatever outputFilePath held, an early failure would remove the previous, perfectly good recording. So startRecord sets outputFilePath to null once it has passed the guard. The file deletion lives in deleteOutputFile, which does nothing for a null path and clears the field after deleting. It reuses delFile, which already checks that the file exists. A failure before prepare has touched the disk is therefore harmless.

Unique names are also a precondition for deleting safely. Without them, a failed start in the same second as an earlier recording would point at that earlier recording's file and delete it. I add uniqueOutputFilePath, which takes the directory and the formatted time. If dir + dateTime + ".m4a" already exists, it tries "_1", "_2" and so on until it finds a free name. In the example, the second recording becomes /x/audios/20240102_030405_1.m4a, and the first file stays as it was. The common case, with no collision, keeps exactly today's name, so existing files and anything that parses the timestamp from the name are unaffected. The fileName local goes away because the helper builds the name. Directory creation stays where it is, before the existence check.

stopRecord returns at once when no recording is running. That covers a call before any start, after a failed start, after destory, and a second call in a row. None of these touches the recorder any more, so the NullPointerException is gone. When stop does throw, the catch now calls abortRecord, which resets the recorder as before and also removes the unusable file. A caller holding that path gets 0 from getDuration and false from startPlayback. Both most likely already happen for a file without valid audio, because setDataSource or prepare fails on it. The difference is that no junk file accumulates in the audios folder.

releaseMediaRecorder sets isRecording to false next to nulling the field. Otherwise a destory during a recording would leave the flag true, and the next stopRecord would call stop on null. The next startRecord would also be refused forever. clearAudioFiles returns early when outputFileDir is still null, since no folder has been chosen and there is nothing to delete. I also correct the comments this makes false: the class header ("stopRecord needs a prior startRecord"), the same-second remark in startRecord, the note that an exception only makes the method return null, and the stopRecord javadoc.

Some things I leave alone. Deleting the folder during a recording is a separate question and would be a behaviour change nobody asked for. The metering runnable keeps whatever recorder reference it has. Because the failure path resets rather than releases, that reference stays the same live object. The recorder is never swapped out from under the meter.

A test should cover several cases. Two start/stop cycles with a fixed clock second should give two distinct paths, the second ending in "_1.m4a", with both files present. A start that fails at prepare should return null and leave no file. The following start should succeed. stopRecord before any start, and twice after one start, should not throw. A stop that throws, simulated by stopping immediately, should leave no file at the returned path. clearAudioFiles on a fresh instance should return without an exception. Finally, a start during a running recording should return null while the first recording continues and stops normally.

@@ -3,8 +3,9 @@
  * volume meter. startRecord sets up the recorder and writes a timestamped .m4a file into an
  * "audios" folder. startPlayback plays a file, and resumes the loaded one when the same path is
  * passed again. startAudioMetering posts an AudioMeteringThread that reads the recorder.
- * startRecord passes a newly created recorder to a meter that is already running. stopRecord needs
- * a prior startRecord, and clearAudioFiles deletes the folder that startRecord last chose.
+ * startRecord passes a newly created recorder to a meter that is already running. stopRecord does
+ * nothing unless a recording is running, and clearAudioFiles deletes the folder that startRecord
+ * last chose, or nothing before the first startRecord.
  */
 package com.garmerex.audiorecorder;
 
@@ -32,6 +33,11 @@
     private String outputFilePath; //输出文件路径
     private String outputFileDir; //输出文件的目录路径
     private String currentPlayMediaPath;
+    /**
+     * True from a successful start until stopRecord, a failed start or releaseMediaRecorder;
+     * startRecord and stopRecord check it so calls out of order do not touch the recorder.
+     */
+    private boolean isRecording;
 
     private AudioMeteringThread audioMeteringThread;//监听音量组件
     private OnAudioMeteringCallback callback;
@@ -57,9 +63,17 @@
     }
 
     /**
-     * Exceptions are only logged. On failure this returns null, as no recording started.
+     * Exceptions are only logged. On failure this returns null, as no recording started; the
+     * recorder is then reset and a file the attempt created is removed. A call while a recording
+     * is running returns null and leaves that recording alone.
      */
     public String startRecord(Context context) {
+        if (isRecording) {
+            Log.i("AudioRecorderInterface", "startRecord ignored, a recording is running");
+            return null;
+        }
+        // Forget the previous recording's path, so a failure below never deletes that file.
+        outputFilePath = null;
         // The recorder is reused between recordings; after stop or reset it is back in its initial
         // state, so the setup calls below are valid again.
         if (mMediaRecorder == null) {
@@ -82,28 +96,31 @@
             // /x/audios/.
             String path = getAppRootDirPath(context);
             String dateTime = (String) DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
-            String fileName = dateTime + ".m4a";
             File file = new File(path + "/audios/");
             outputFileDir = path + "/audios/";
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // File names resolve to the second, so two recordings started within the same second
-            // share one path.
-            outputFilePath = path + "/audios/" + fileName;
+            // File names resolve to the second; a name already taken gets a numbered suffix, so a
+            // second recording in the same second does not overwrite the first.
+            outputFilePath = uniqueOutputFilePath(outputFileDir, dateTime);
             mMediaRecorder.setOutputFile(outputFilePath);
 
             // prepare needs the output file set and its directory created above; an exception at
-            // any step makes the method return null.
+            // any step resets the recorder, removes the file and makes the method return null.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            isRecording = true;
         } catch (IllegalStateException e) {
+            abortRecord();
             Log.i("AudioRecorderInterface", e.getMessage());
             return null;
         } catch (IOException e) {
+            abortRecord();
             Log.i("AudioRecorderInterface", e.getMessage());
             return null;
         } catch (Exception e) {
+            abortRecord();
             Log.i("AudioRecorderInterface", e.getMessage());
             return null;
         }
@@ -203,15 +220,53 @@
     }
 
     /**
-     * stop throws a RuntimeException when no audio data has arrived yet; reset then returns the
-     * recorder to its initial state for the next startRecord.
+     * Without a running recording this does nothing. stop throws a RuntimeException when no audio
+     * data has arrived yet; reset then returns the recorder to its initial state for the next
+     * startRecord, and the output file, which holds no usable audio, is removed.
      */
     public void stopRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException stopException) {
+            abortRecord();
+        }
+    }
+
+    /**
+     * Brings the recorder back to its initial state after a failed start or stop and removes the
+     * file that attempt may have left, so the next startRecord begins cleanly.
+     */
+    private void abortRecord() {
+        isRecording = false;
+        if (mMediaRecorder != null) {
             mMediaRecorder.reset();
         }
+        deleteOutputFile();
+    }
+
+    private void deleteOutputFile() {
+        if (outputFilePath != null) {
+            delFile(new File(outputFilePath));
+            outputFilePath = null;
+        }
+    }
+
+    /**
+     * Returns dir + dateTime + ".m4a", or, when that file exists, the first free name with
+     * "_1", "_2" and so on before the extension.
+     */
+    private String uniqueOutputFilePath(String dir, String dateTime) {
+        String candidate = dir + dateTime + ".m4a";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + dateTime + "_" + suffix + ".m4a";
+            suffix++;
+        }
+        return candidate;
     }
 
 
@@ -246,6 +301,8 @@
     public void releaseMediaRecorder() {
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // A released recorder records nothing, so a later stopRecord must not reach for it.
+        isRecording = false;
     }
 
     public void releaseMediaPlayer() {
@@ -256,9 +313,13 @@
 
     /**
      * outputFileDir is set only by startRecord, and the whole audios directory, itself included,
-     * is removed.
+     * is removed. Before the first startRecord this does nothing.
      */
     public void clearAudioFiles() {
+        // No folder has been chosen yet, so there is nothing to delete.
+        if (outputFileDir == null) {
+            return;
+        }
         //先清空录音文件
         File recordFiles = new File(outputFileDir);
         delFile(recordFiles);
